When a generate-upload-key response is missing something, the parse fails with a bare NullPointerException and the log line reads "AirLog fuck " plus a message that is usually null. That line says neither which key was missing, which md5 entry was at fault, nor how far parsing got. Failures in the upload flow are therefore hard to diagnose from the log. The log should name the missing part ("storage", "results", an entry in "results", or an entry's "exist" value) and show how much was parsed. Callers should still see the same fields set after a failure as they do today.

Today parseData runs the whole parse inside one try block and catches every Exception. The ways a response can be incomplete all end in a NullPointerException. A missing "storage" makes getJSONObject return null, and storageJSON.toString() then throws. A missing "results" fails at results.keySet(). An entry in "results" that is JSON null fails at itemJSON.getBoolean. An entry without "exist" fails when the null Boolean is unboxed into the primitive exist. The catch block then prints the stack trace and "AirLog fuck " + e.getMessage().

The cause of the weak diagnostics is that nothing checks these values before using them. The exception carries no context, and for implicit null dereferences its message is typically null or at best a generic null-pointer text. The log line adds nothing about which key or which md5 was involved. It also does not say whether storage was parsed or how many upload items were collected before the failure. That state matters, because a failure partway leaves earlier fields set.

I want each of these points to fail with an exception whose message names the missing piece. The catch block should then print that message together with the exception type and the partial state. For the three object lookups ("storage", "results" and each md5 entry), a small private static helper, requireObject, reads the object and throws an IllegalStateException naming the key and where it was expected. For "exist", I read the value into a Boolean first and throw an IllegalStateException that names the md5 when it is null. Only after that check do I unbox it into the local exist.

One alternative the code suggests is to catch separately around each step, or to skip bad entries and keep going. I reject both. Skipping a bad md5 entry or carrying on past a missing "results" would change what callers receive. One caller takes uploadItems.get(0) and another iterates all of uploadItems, so a silently shortened list could quietly mismatch uploads against md5s. The task is about better messages, not different recovery, so the single try block and its stop-at-first-failure behaviour stay. Another option is to drop the try and let exceptions escape the constructor. That would also change behaviour for the subscribers, which probably rely on getting an object back, so I keep the catch.

The field state after each failure stays exactly as it is now. The storage lookup happens before this.storage is assigned, so a missing "storage" still leaves storage, uploadItems and cover null. The uploadItems list is still created before "results" is read, so a missing "results" still leaves it empty. A bad entry or a missing "exist" still stops the loop with only the earlier items added, and cover is still never read. The comments that describe these outcomes mention the toString call throwing and unboxing throwing. I reword them so they describe the new explicit failures while keeping the same statements about state.

For the log line I keep the "AirLog" prefix and e.printStackTrace(). I replace the rest with a line that names the class, the number of upload items parsed so far (0 when uploadItems is still null), whether storage was parsed, and e itself. Printing e rather than e.getMessage() gives the exception class name as well as its message, so even an unexpected fastjson exception or ClassCastException prints something useful instead of "null".

Take an example input with only a "results" object and no "storage". Today storageJSON is null, toString() throws, and the log prints "AirLog fuck null". With the change it prints "AirLog GenerateUploadKeyResultData parse failed after 0 upload items (storage missing): java.lang.IllegalStateException: missing "storage" object in upload key response". In both cases storage, uploadItems and cover are null. A second example has a valid storage, and a "results" entry under md5 "abc" that holds only an "identifier". Today the unboxing throws and the log again says little. Now it ends with "IllegalStateException: upload item abc has no "exist" value", reports 0 upload items and "storage parsed", and uploadItems is empty as before.

There are edge cases. An entry whose value is a string rather than an object still goes through getJSONObject, which may try to parse it or throw a fastjson exception. That path is unchanged, and its exception type now shows in the log. A present "upload_keys" with a null value and the "cover" handling are outside this change; I leave them alone, since what UploadKeys and ApiCover do with null probably still has to be checked separately. A non-boolean "exist" such as "yes" still throws from fastjson's conversion, as today.

A test should feed responses missing "storage", missing "results", with a null entry, and with an entry lacking "exist". For each it should assert the resulting storage, uploadItems and cover values, which must match today's. It should also assert that the printed line names the missing key or md5 and the parsed item count. A complete response should still produce one UploadItem per md5 and no log line.

@@ -31,23 +31,27 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // "storage" is required. getJSONObject returns null for a missing key, and the
-            // toString call then throws, so storage, uploadItems and cover all stay null.
-            JSONObject storageJSON = data.getJSONObject("storage");
+            // "storage" is required. When it is missing the parse stops here with a message naming
+            // the key, so storage, uploadItems and cover all stay null.
+            JSONObject storageJSON = requireObject(data, "storage", "upload key response");
             this.storage = JSON.parseObject(storageJSON.toString(), UploadStorage.class);
 
             // The list is created before "results" is read, so a missing "results" object leaves
             // it empty rather than null.
             this.uploadItems = new ArrayList<>();
             // "results" maps each file md5 to its upload item
-            JSONObject results = data.getJSONObject("results");
+            JSONObject results = requireObject(data, "results", "upload key response");
             for (Iterator<String> iterator = results.keySet().iterator(); iterator.hasNext();) {
                 String md5 = (String) iterator.next();
-                JSONObject itemJSON = results.getJSONObject(md5);
-                // "exist" must be present: a missing or JSON-null value makes getBoolean return
-                // null, and unboxing throws. The loop then ends with only the earlier items added,
+                JSONObject itemJSON = requireObject(results, md5, "\"results\"");
+                // "exist" must be present: a missing or JSON-null value stops the parse with a
+                // message naming the md5. The loop then ends with only the earlier items added,
                 // and cover is never read.
-                boolean exist = itemJSON.getBoolean("exist");
+                Boolean existValue = itemJSON.getBoolean("exist");
+                if (existValue == null) {
+                    throw new IllegalStateException("upload item " + md5 + " has no \"exist\" value");
+                }
+                boolean exist = existValue;
                 String identifier = itemJSON.getString("identifier");
 
                 UploadKeys mUploadKeys = null;
@@ -66,8 +70,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("AirLog fuck " + e.getMessage());
+            int parsedItems = uploadItems == null ? 0 : uploadItems.size();
+            System.out.println("AirLog GenerateUploadKeyResultData parse failed after " + parsedItems
+                    + " upload items (storage " + (storage == null ? "missing" : "parsed") + "): " + e);
         }
+    }
+
+    /**
+     * Returns the object stored under {@code key}, or throws naming the key and where it was
+     * expected, so the log says which part of the response is missing instead of a bare
+     * NullPointerException.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String where) {
+        JSONObject value = parent.getJSONObject(key);
+        if (value == null) {
+            throw new IllegalStateException("missing \"" + key + "\" object in " + where);
+        }
+        return value;
     }
 
     @Override
